The weekly story screen repeats the order of its two pages in several unrelated places: where the fragments are created, in the button click handlers, in the handler for a newly selected page, and in the initial checked button. Nothing ties these together, so reordering the pages or adding one can leave a button opening the wrong group, or a page with no button checked. Please make the page order and the pairing of group ids with buttons something that is stated once and followed everywhere. The screen should look and behave exactly as it does today.

The screen has two pages, and each page is really a pair: a group id that its fragment receives and a radio button that selects it. Group id 0 belongs with rb_serial and group id 8 belongs with rb_single. The code never states that pairing. It only follows from several pieces of code that happen to agree on what position 0 and position 1 mean.

The first piece is initFragment, where createFragment(0) runs before createFragment(8), and each call appends to fragment_list. The page position is therefore a side effect of call order. The second is bindListeners, where the rb_serial listener passes 0 to changeGroupFlag and the rb_single listener passes 1. The third is onPageSelected, which compares position with 1 for rb_single and with 0 for rb_serial. The fourth is onCreateDelay, which checks rb_serial because that button is assumed to belong to the opening page.

The comment in initFragment already admits this coupling, since it explains that the insertion order produces the indices used by the radio buttons and onPageSelected. A comment is the only thing that holds the four places together, and the compiler cannot help. The literals are also easy to misread, because the 0 in createFragment(0) is a group id while the 0 in changeGroupFlag(0) is a page position.

Suppose someone swaps the two createFragment calls so that group id 8 comes first. Under the present lines, tapping rb_serial still calls changeGroupFlag(0), which now shows group id 8, and onPageSelected(0) then checks rb_serial above the wrong stories. Nothing fails visibly, and the buttons simply lie. If the pairing lives in one list, swapping its two entries moves the fragment and its button together, so rb_serial gets position 1 and still opens group id 0.

Adding a page shows the same weakness from another side. With a third createFragment call and nothing else changed, onPageSelected(2) evaluates both comparisons to false, so both radio buttons end up unchecked and the new page has no button that leads to it. With a list, the new page is one more entry holding a group id and a button id, and the click handler and the checked state follow from that entry. The layout would still need the extra button, of course.

So I introduce a small private class, WeeklyTab, with a groupId and a buttonId, and a private list weeklyTabs with one entry per page in pager order. The position of an entry in the list is the position of its page. That gives the numbers 0 and 1 a single origin, and it puts the group ids 0 and 8 next to the buttons they belong to.

I considered named constants for the two positions instead. They would make the literals readable, but the order of the createFragment calls would still have to match the constants by convention, and each new page would still need changes in every handler. A map from button id to group id is another option, but the order of the pages is the essential fact here, and a list expresses order more directly than a map does.

The pairing also does not belong in the fragments. Each one receives GROUP_FLAG and GROUP_ID_FLAG through its arguments, and neither needs to know which radio button sits above it. Keeping the pairing private to the activity means that the fragment arguments keep their keys and values: every page still gets GROUP_FLAG 2 and its own group id.

For the fragments, createFragment stops appending to fragment_list and returns the fragment it builds. initFragment can then map weeklyTabs to fragments and store the result with toMutableList(), so fragment_list keeps its declared type and the PagerAdapter call stays as it is. The fragments are still created in the order group id 0, then group id 8, and the page order now comes visibly from the list rather than from a helper that changes a field.

The listeners become one loop with forEachIndexed, which passes the index of each entry to changeGroupFlag. For rb_single the index is 1, so a tap still asks the pager for page 1 with an animated scroll. The safe call on findViewById stays, so a button that is absent from the layout is skipped as it is now.

The checked state moves into a helper, checkTab, which walks the list and sets each button to whether its index equals the given position. For position 1, rb_serial becomes false and rb_single becomes true, exactly the pair of values that the present comparisons give. The one difference is the order of the assignments, because rb_serial is now written before rb_single. The final state is the same, and it should also hold if the buttons sit in a RadioGroup, since each call ends with only one button checked.

onCreateDelay can use the same helper with position 0, so the opening button follows the list as well. Today that line only checks rb_serial, whereas checkTab(0) also sets rb_single to false. Both end with rb_serial checked, and rb_single is probably unchecked in the layout anyway, so I expect no visible difference. It still runs before bindListeners, and the list is a property initialised when the activity is constructed, so it is ready by then. ActsUtils starts this activity by class with no data, and that keeps working because nothing new is expected from the intent.

A test should pin the pairing rather than the list itself. On opening, rb_serial is checked and rb_single is not. Clicking rb_single moves the pager to item 1 and leaves only rb_single checked, and setting the pager to item 0 reverses that. It is also worth asserting that the fragment at position 0 carries group id 0 and the one at position 1 carries group id 8, because that is the half of the pairing that a check on the buttons alone would miss. The class comment describes the screen in terms of two fixed buttons, so I update it to say that the pages come from weeklyTabs.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page pager of TabWeeklyStoryFragment instances, with two radio buttons and an
- * indicator image that stay in step with it. onCreateDelay checks rb_serial first, then wires the
- * listeners, builds the fragments and adapter, and sets the title. A button click moves the pager.
+ * Shows a pager of TabWeeklyStoryFragment instances, with one radio button per page and an
+ * indicator image that stay in step with it. weeklyTabs lists the pages in order, and the
+ * fragments, the button clicks and the checked button all follow that list. onCreateDelay checks
+ * the first page's button, then wires the listeners, builds the fragments and adapter, and sets
+ * the title. A button click moves the pager.
  * A pager scroll slides the indicator's left margin, and selecting a page checks the matching
  * button, so both controls stay in sync whichever one the user touches.
  */
@@ -30,6 +32,21 @@
     private val GROUP_FLAG = "group_flag"
     private val GROUP_ID_FLAG = "group_id_flag"
 
+    /**
+     * One page of the pager: the group id its fragment is given and the radio button that
+     * selects it.
+     */
+    private class WeeklyTab(val groupId: Int, val buttonId: Int)
+
+    /**
+     * The pages in pager order. An entry's index is the position of its page, so this is the only
+     * place to change when a page is moved or added.
+     */
+    private val weeklyTabs = listOf(
+            WeeklyTab(0, R.id.rb_serial),
+            WeeklyTab(8, R.id.rb_single)
+    )
+
     private var mPagerAdapter: PagerAdapter? = null
     private var fragment_list: MutableList<Fragment>? = null
 
@@ -41,7 +58,8 @@
     }
 
     override fun onCreateDelay(bundle: Bundle?) {
-        findViewById<RadioButton>(R.id.rb_serial)?.isChecked = true
+        // The pager opens on its first page, so that page's button starts out checked.
+        checkTab(0)
         bindListeners()
         initFragment()
         initDefaultData()
@@ -53,13 +71,9 @@
 
     private fun initFragment() {
         try {
-            fragment_list = arrayListOf<Fragment>()
-
-            // Pages are indexed in insertion order: group id 0 becomes page 0 and group id 8
-            // becomes page 1, which are the indices the radio buttons and onPageSelected use.
-            createFragment(0)
-
-            createFragment(8)
+            // The fragments are built in the order of weeklyTabs, so a page's position is also
+            // the index of its entry in that list.
+            fragment_list = weeklyTabs.map { createFragment(it.groupId) }.toMutableList()
 
             mPagerAdapter = PagerAdapter(supportFragmentManager, fragment_list!!)
             findViewById<ViewPager>(R.id.viewPager)?.adapter = mPagerAdapter
@@ -68,22 +82,20 @@
 
     }
 
-    private fun createFragment(groupId: Int) {
+    private fun createFragment(groupId: Int): Fragment {
         val fragment = TabWeeklyStoryFragment()
         val bundle = Bundle()
         bundle.putInt(GROUP_FLAG, 2)
         bundle.putInt(GROUP_ID_FLAG, groupId)
         fragment.arguments = bundle
-        fragment_list?.add(fragment)
+        return fragment
     }
 
     private fun bindListeners() {
-        findViewById<RadioButton>(R.id.rb_serial)?.setOnClickListener {
-            changeGroupFlag(0)
-        }
-
-        findViewById<RadioButton>(R.id.rb_single)?.setOnClickListener {
-            changeGroupFlag(1)
+        weeklyTabs.forEachIndexed { index, tab ->
+            findViewById<RadioButton>(tab.buttonId)?.setOnClickListener {
+                changeGroupFlag(index)
+            }
         }
 
         findViewById<ImageView>(R.id.iv_navigation_left)?.setOnClickListener {
@@ -109,8 +121,7 @@
             // Runs for swipes as well as for setCurrentItem, so the checked button always follows
             // the visible page.
             override fun onPageSelected(position: Int) {
-                findViewById<RadioButton>(R.id.rb_single)?.isChecked = position == 1
-                findViewById<RadioButton>(R.id.rb_serial)?.isChecked = position == 0
+                checkTab(position)
             }
         })
     }
@@ -125,4 +136,14 @@
     private fun changeGroupFlag(posistion: Int) {
         findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(posistion, true)
     }
+
+    /**
+     * Checks the button of the page at the given position and unchecks all the others. It only
+     * updates the buttons and does not move the pager.
+     */
+    private fun checkTab(position: Int) {
+        weeklyTabs.forEachIndexed { index, tab ->
+            findViewById<RadioButton>(tab.buttonId)?.isChecked = index == position
+        }
+    }
 }
